On the volunteer certificate screen, the height of the root layout's bitmap background is read again on every layout pass for as long as the screen lives. Each pass overwrites the stored height and writes another error-level log line, although the value does not change while the background stays the same. The height should be recorded and logged once, on the first layout pass that finds a bitmap background, and a bitmap swapped in afterwards need not be followed. A background that only becomes a bitmap later must still be picked up. Nothing should keep listening after the screen is destroyed.

The problem sits in `initData`. It looks up `ll_main` and passes a lambda to `addOnGlobalLayoutListener`, and nothing ever takes that lambda off again. The comment above the call says so openly: the listener is never removed, so it runs on every layout pass and overwrites `imageHeight` each time. The work in the lambda only needs doing once, because it reads the height of the background's bitmap, and that number does not depend on how the layout is measured.

The cost is repeated work and a noisy log. Global layout callbacks arrive whenever the view tree is laid out, not only when the screen first appears. The observer in `liveObserver` sets text on `etName` once the data arrives, and that probably triggers at least one more pass. Each pass stores the same number and calls `LogUtils.e`, so a normal visit to the screen produces a run of identical error-level lines that hide real errors.

Take a bitmap background 1920 pixels high and five layout passes. Under the present lines `imageHeight` is assigned 1920 five times and `imageHeight:1920` is logged five times. Under the new lines the first pass assigns 1920, logs it once and detaches the listener, so the other four passes do nothing here. The stored value after the first pass is the same in both cases, and so is the text of the log line.

The case that needs more care is a background that is not a `BitmapDrawable`. Suppose the first two passes see a plain colour and the third sees a bitmap 1200 pixels high. Today `imageHeight` stays 0 for two passes and becomes 1200 on the third. If I detached after the first pass regardless of what it found, the height would stay 0 for good, which would be a regression. So I detach only inside the branch that has recorded a height. The third pass then still stores 1200, and the listener goes away at that point.

That choice leaves one path on which the listener would never detach itself: a screen whose background never becomes a bitmap. For that path I override `onDestroy` and detach there, before calling `super.onDestroy()`. The override calls the same helper as the recording branch, so there is only one place that knows how to detach. The helper returns early when `measuredLayout` is null, which is the state after a height has been recorded, so calling it a second time is harmless.

To remove a listener I need the same object that was added, and the anonymous lambda in `initData` leaves me no reference to it. I therefore keep the listener in a property, `backgroundHeightListener`, and keep the view in `measuredLayout` for as long as the listener is attached. Removal must not go through a `ViewTreeObserver` saved in `initData`. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on, and calling a dead observer throws an `IllegalStateException`. Asking the view for `viewTreeObserver` at the moment of removal avoids that. Removing a listener from inside its own callback is also safe, since the platform allows for changes to the listener list during dispatch.

I considered dropping the listener altogether and reading `llMain.background` directly in `initData`. That would be shorter, but it would miss a background that is set after `initData` runs, which the present listener does catch. I also considered keeping the listener and comparing each new height with the stored one before logging. That would quieten the log, but the callback would still run on every pass for the whole life of the screen, which is the root of the problem.

One behaviour does differ. If a bitmap background were replaced by a second bitmap of another height, today's listener would pick up the second height, while the new one keeps the first. I accept that, because the screen wants the height of its own background and recording it once is the point of the change. The header comment describes the listener without saying how long it lives, so I extend it to cover both ways of detaching. The comment in `initData` about never removing the listener would become false, so a short one pointing at the new behaviour takes its place.

A test should pin down three things. With a bitmap background, several layout passes give one log line and the right `imageHeight`. With a colour background that later becomes a bitmap, the height is recorded on the first pass after the switch. With a background that never becomes a bitmap, `imageHeight` stays 0, and destroying the activity detaches the listener without an exception, including when no layout pass has happened yet.

@@ -3,13 +3,15 @@
  * the view model for the application info when that value is present. The observer in liveObserver
  * fills in the name, gender, certificate number and photo. It also reuses the certificate number
  * as the watermark text. A separate layout listener records the height of the root layout's bitmap
- * background in imageHeight.
+ * background in imageHeight. It records that height once and then detaches itself; if no bitmap
+ * background has turned up by the time the screen is destroyed, onDestroy detaches it instead.
  */
 package com.weltero.health.act.healthinterest
 
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.setImage
@@ -36,15 +38,9 @@
         idCard = intent.getStringExtra("idCard")
         // 获取父布局的引用
         val llMain = findViewById<View>(com.weltero.health.R.id.ll_main)
-        // The listener is never removed, so it runs on every layout pass and overwrites
-        // imageHeight each time; a background that is not a BitmapDrawable leaves it at 0.
-        llMain.viewTreeObserver.addOnGlobalLayoutListener {
-            val drawable = llMain.background
-            if (drawable is BitmapDrawable) {
-                imageHeight = drawable.bitmap.height
-                LogUtils.e("VolunteerCertificateAct", "imageHeight:$imageHeight")
-            }
-        }
+        // The listener detaches itself as soon as it has recorded a height.
+        measuredLayout = llMain
+        llMain.viewTreeObserver.addOnGlobalLayoutListener(backgroundHeightListener)
     }
 
     override fun initView() {
@@ -63,10 +59,46 @@
 
     private var imageHeight: Int = 0
 
+    // The root layout while backgroundHeightListener is attached to it, otherwise null.
+    private var measuredLayout: View? = null
+
+    private val backgroundHeightListener =
+        ViewTreeObserver.OnGlobalLayoutListener { recordBackgroundHeight() }
+
+    /**
+     * Stores the bitmap height of the root layout's background and stops listening. A background
+     * that is not a BitmapDrawable leaves imageHeight alone and keeps the listener attached, so a
+     * bitmap that is set later is still recorded.
+     */
+    private fun recordBackgroundHeight() {
+        val drawable = measuredLayout?.background
+        if (drawable is BitmapDrawable) {
+            imageHeight = drawable.bitmap.height
+            LogUtils.e("VolunteerCertificateAct", "imageHeight:$imageHeight")
+            stopMeasuringBackground()
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still attached. The observer is read from the view again,
+     * because the one used in initData may have been replaced when the view joined its window.
+     */
+    private fun stopMeasuringBackground() {
+        val layout = measuredLayout ?: return
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(backgroundHeightListener)
+        measuredLayout = null
+    }
+
     private fun addListener() {
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Still attached only if no bitmap background was ever found.
+        stopMeasuringBackground()
+        super.onDestroy()
     }
 
     override fun liveObserver() {
